In the photo preview, a photo that is still loading and a photo that has failed to load look the same: an empty page. Nothing tells the user to wait, and nothing lets them try again short of reopening the preview. Photo pages should show that loading is in progress, say so when it fails, and offer a tap to retry. A failed page should also try again when the user swipes to it. A video whose thumbnail address fails should fall back to a frame from the video. Pages the pager drops should stop loading and free their image.

Each page loads its image through one of three helpers, `loadVideoThumbFromUrl`, `loadVideoThumbFromVideo` and `loadImage`, and each helper builds its own anonymous `CustomTarget`. All three override only `onResourceReady` and `onLoadCleared`. Glide also reports the start of a load and its failure through the same target, but `CustomTarget` does nothing with those two callbacks by default. So the outcome "failed" reaches the page and is silently discarded there.

Take a photo at position 3 whose server does not answer. Under the present lines `loadImage` starts the request, the `TouchImageView` has no bitmap yet, and the page is blank. When the request fails, `onResourceReady` never runs and the page remains blank. The user cannot tell these two moments apart, and no control on the page starts the load again. With the new lines the same page shows a spinner from the start, and on failure the spinner gives way to a hint that reloads when tapped.

The target is the right place to keep this state, because it is the object Glide tells about every transition. I therefore turn the anonymous targets into a small `PageLoader` base class that extends `CustomTarget`. It records a `LoadState` in `onLoadStarted`, `onResourceReady` and `onLoadFailed`. A `RequestListener` on each request would also report failure, but it would sit beside the target and split the page's state over two objects. Following the callbacks also covers any restart that Glide makes on its own, since that announces itself as a new start.

Photos and videos differ enough to deserve a subclass each. `PhotoLoader` loads a `Bitmap`, as `loadImage` does today, and owns the spinner and the hint. `VideoThumbLoader` loads a `Drawable` and has no overlay. A video page already has a play icon in its centre, and the video remains playable even if its thumbnail never arrives. A spinner or a failure message on top of that icon would suggest the opposite.

A video can do better than a message, though. At present the choice between the two thumbnail sources is made once, on whether `thumbPath` is empty. For an item with a `thumbPath` that no longer resolves, `loadVideoThumbFromUrl` fails and the page shows only the icon, even though a frame could still be decoded from `path`. With the new lines the frame request is attached to the thumbnail request through Glide's `error(...)`, so the same item ends up with a frame. An item with an empty `thumbPath` goes straight to the frame request, as before.

I use `error(...)` rather than starting the second load inside `onLoadFailed`. Glide does not allow a request to be started or cleared from within its own target callback, and its documentation names `error(...)` as the way to run a fallback. It also keeps both attempts under one target, so cancelling the page cancels whichever of them is running. The frame options themselves move over with the same values, including `frameOf(1)` and `OPTION_CLOSEST`.

Retrying is just a second call to `load()` on the same loader. When `into` receives a target that already holds an equivalent request, Glide begins that request again if it is not running, and leaves it alone if it is. That makes a retry safe without any bookkeeping for the earlier attempt. The hint disappears as soon as the restart reports itself, so a quick second tap has nothing left to hit.

The tap needs some care, because a tap on a photo already means "close the preview". I keep that meaning and give the retry to the hint view alone. A tap on the hint reloads, while a tap anywhere else on a failed photo still calls `finish()`. The spinner is a plain `ProgressBar` that is not clickable, so touches on it fall through to the image underneath. Making the whole failed page retry would be a bigger target, but it would take away a way out that the user has today.

The pager creates pages well before they are looked at, so a photo can fail while it is off screen. Arriving at a failure from some time ago is a poor experience if the network has recovered since. The page-selected listener therefore asks the adapter to reload the page at the new index, but only if its last load failed. A page that is loaded or still loading is not touched. This also gives a video whose thumbnail and frame both failed another chance.

To find the loader for a page, the adapter keeps a map from the `FrameLayout` it returns to the loader that fills it. `destroyItem` receives that same object, so it can remove the entry directly. The lookup by position compares the view's tag, which `instantiateItem` already sets to the position. This avoids storing the index a second time.

That map also lets me close a related gap. Today `destroyItem` only removes the view, and the target is never cleared, so an unfinished request runs on for a page that no longer exists. A finished one stays tracked with its bitmap for as long as Glide's request manager lives. Once pages can restart their loads, leaving these behind would be worse. `release()` clears the target, which cancels or frees the resource, and `onLoadCleared` takes the image out of the view first.

Each loader keeps the request manager it got when the page was created, instead of calling `GlideApp.with(imageView)` again at release time. That call throws for an activity that is already destroyed, whereas `clear` on an existing manager is harmless at that point. An image found in the memory cache is another edge: Glide can deliver it during `load()` itself, without announcing a start. The photo page begins in `LOADING` and goes to `LOADED` before it is added to the container, so no spinner flashes.

The hint is white text on a translucent dark background, so it stays readable whatever colour lies behind the page. Its text is a literal in the same style as the download labels set next to it. The way the screen is opened does not change either: `DeviceDetailPresenter` and `WorkOrderDealPopUtils` start `PhotoPreviewActivity` with an `Intent`, and nothing they pass has to be different.

A test should pin down a few transitions on a photo page: a start shows only the spinner, a failure shows only the hint, and success hides both. Tapping the hint should start a load and leave the activity open, while tapping the image beside it should still finish the activity. Selecting a failed page should start a load, and selecting a loaded page should start none. For videos, a failing `thumbPath` should lead to a request for `path`, and destroying a page should clear its target.

@@ -5,10 +5,14 @@
  * listener. One lazily created RelationAssist player serves every page: play() moves it into the
  * chosen page's FrameLayout, and changing page resets and detaches it. The download button sends
  * the ImageItem of the current page back to the presenter.
+ *
+ * Every page has a PageLoader that fills its image view. Photo pages show a spinner while loading
+ * and a tappable hint after a failure; a failed page is also loaded again when it is selected.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
@@ -18,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder
@@ -145,6 +151,9 @@
 
 
             mCurrentRetryTimes = TOTAL_RETRY_TIMES
+            // The page may have failed while it was still off screen, so it gets another chance
+            // now that the user is looking at it.
+            adapter.reloadIfFailed(it)
             mBind.imageViewpager.run {
 
                 val item = urlList[it]
@@ -203,10 +212,16 @@
 
     /**
      * Each page is a FrameLayout tagged with its position and holding a TouchImageView; video
-     * items also get a centred 50dp play icon.
+     * items also get a centred 50dp play icon, and photos a spinner and a failure hint.
      */
     inner class TouchImageAdapter : PagerAdapter() {
         var mUrlList: ArrayList<ImageItem> = ArrayList()
+
+        /**
+         * Loaders of the pages that currently exist, keyed by the FrameLayout that
+         * instantiateItem returned.
+         */
+        private val mLoaders = HashMap<View, PageLoader<*>>()
 
         override fun getCount(): Int {
             return mUrlList.size
@@ -233,6 +248,7 @@
             frameLayout.addView(imageView)
 
             val contentUrl = mUrlList[position]
+            val loader: PageLoader<*>
             if (contentUrl.isRecord) {
                 // The label is set here only for the shown page; the page-selected listener
                 // sets it again for each newly shown page.
@@ -261,20 +277,15 @@
                     play(contentUrl.path, frameLayout)
                 }
 
-                // A separate thumbnail URL is preferred; without one, a frame is decoded from the
-                // video itself.
-                if (!TextUtils.isEmpty(contentUrl.thumbPath)) {
-                    loadVideoThumbFromUrl(contentUrl.thumbPath, imageView)
-                } else {
-                    loadVideoThumbFromVideo(contentUrl.path, imageView)
-                }
-
+                loader = VideoThumbLoader(imageView, contentUrl.thumbPath, contentUrl.path)
             } else {
                 if (position == mBind.imageViewpager.currentItem) mBind.tvDownload.text = "下载图片"
                 imageView.setZoomEnabled(true)
-                val path = contentUrl.path
-                loadImage(path, imageView)
-            }
+                // Adds its spinner and failure hint to the page, above the image.
+                loader = PhotoLoader(frameLayout, imageView, contentUrl.path)
+            }
+            mLoaders[frameLayout] = loader
+            loader.load()
             container.addView(frameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // Tapping a photo closes the preview; tapping a video thumbnail does nothing, so only
@@ -288,37 +299,173 @@
         }
 
         /**
-         * Removes the page's FrameLayout when the pager drops it beyond the offscreen limit.
+         * Removes the page's FrameLayout when the pager drops it beyond the offscreen limit, and
+         * cancels its load or frees the image it was showing.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
-        }
-
-        /**
-         * CustomTarget hands the drawable to the view itself; onLoadCleared swaps in the
-         * placeholder so the view stops showing a resource Glide has released.
-         */
-        private fun loadVideoThumbFromUrl(thumbUrl: String, imageView: ImageView) {
-            GlideApp.with(imageView)
-                .load(thumbUrl)
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        imageView.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-                })
-        }
-
-        /**
-         * frameOf takes a time in microseconds, so this asks for the frame at 1 µs, and
-         * OPTION_CLOSEST picks the frame nearest that time rather than the nearest sync frame.
-         */
-        private fun loadVideoThumbFromVideo(videoUrl: String, imageView: ImageView) {
-            GlideApp.with(imageView)
-                .load(videoUrl)
+            val page = `object` as View
+            container.removeView(page)
+            mLoaders.remove(page)?.release()
+        }
+
+        /**
+         * Starts the load of the page at position again if its last attempt failed; a page that is
+         * loading, loaded or not instantiated is left alone.
+         */
+        fun reloadIfFailed(position: Int) {
+            mLoaders.entries.firstOrNull { it.key.tag == position }?.value?.reloadIfFailed()
+        }
+    }
+
+
+    /**
+     * How far the image of a page has got.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Loads the image of one page and is itself the Glide target, so every start, success and
+     * failure that Glide reports ends up in showState.
+     */
+    private abstract class PageLoader<T : Any>(protected val imageView: ImageView) : CustomTarget<T>() {
+
+        /**
+         * Kept from page creation, because GlideApp.with throws once the activity is destroyed.
+         */
+        protected val mGlide = GlideApp.with(imageView)
+
+        private var mLoadState = LoadState.LOADING
+
+        /**
+         * Starts the load. Calling it again after a failure restarts the same request.
+         */
+        abstract fun load()
+
+        protected abstract fun showResource(resource: T)
+
+        protected open fun showState(state: LoadState) {
+            mLoadState = state
+        }
+
+        fun reloadIfFailed() {
+            if (mLoadState == LoadState.FAILED) {
+                load()
+            }
+        }
+
+        /**
+         * Cancels a running load, or gives a loaded image back to Glide.
+         */
+        fun release() {
+            mGlide.clear(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showState(LoadState.LOADING)
+        }
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            showResource(resource)
+            showState(LoadState.LOADED)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showState(LoadState.FAILED)
+        }
+
+        /**
+         * Swaps in the placeholder so the view stops showing a resource Glide has released.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Loads a photo as a Bitmap into the zoomable view, with a centred spinner while it loads and
+     * a hint after a failure. Only the hint retries; a tap beside it still reaches the photo.
+     */
+    private inner class PhotoLoader(
+        frameLayout: FrameLayout,
+        imageView: ImageView,
+        private val path: String
+    ) : PageLoader<Bitmap>(imageView) {
+
+        private val mLoadingView = ProgressBar(mActivity).apply {
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    DpUtils.dp2px(mActivity, 40),
+                    DpUtils.dp2px(mActivity, 40)
+                ).apply {
+                    gravity = Gravity.CENTER
+                }
+        }
+
+        private val mFailedView = TextView(mActivity).apply {
+            text = "图片加载失败，点击重试"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on any page background.
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            val padding = DpUtils.dp2px(mActivity, 12)
+            setPadding(padding, padding, padding, padding)
+            layoutParams =
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = Gravity.CENTER
+                }
+            setOnClickListener {
+                load()
+            }
+        }
+
+        init {
+            frameLayout.addView(mLoadingView)
+            frameLayout.addView(mFailedView)
+            showState(LoadState.LOADING)
+        }
+
+        override fun load() {
+            mGlide.asBitmap()
+                .load(path)
+                .into(this)
+        }
+
+        override fun showResource(resource: Bitmap) {
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun showState(state: LoadState) {
+            super.showState(state)
+            mLoadingView.visibleOrGone(state == LoadState.LOADING)
+            mFailedView.visibleOrGone(state == LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a video. It shows no spinner or hint, because the play icon sits in
+     * the same place and the video can be played without a thumbnail.
+     */
+    private class VideoThumbLoader(
+        imageView: ImageView,
+        private val thumbPath: String?,
+        private val videoPath: String
+    ) : PageLoader<Drawable>(imageView) {
+
+        /**
+         * A separate thumbnail URL is preferred; without one, or when it fails to load, a frame is
+         * decoded from the video itself.
+         */
+        override fun load() {
+            // frameOf takes a time in microseconds, so this asks for the frame at 1 µs, and
+            // OPTION_CLOSEST picks the frame nearest that time rather than the nearest sync frame.
+            val frameRequest = mGlide.load(videoPath)
                 .apply(
                     RequestOptions.frameOf(1)
                         .set(
@@ -331,36 +478,20 @@
                         .dontAnimate()
                 )
                 .centerCrop()
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        imageView.setImageDrawable(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-                })
-        }
-
-        /**
-         * Loaded as a Bitmap and set directly into the zoomable view.
-         */
-        private fun loadImage(path: String, imageView: ImageView) {
-            GlideApp.with(imageView)
-                .asBitmap()
-                .load(path)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView.setImageBitmap(resource)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        imageView.setImageDrawable(placeholder)
-                    }
-                })
-        }
-    }
-
+
+            if (TextUtils.isEmpty(thumbPath)) {
+                frameRequest.into(this)
+            } else {
+                mGlide.load(thumbPath)
+                    .error(frameRequest)
+                    .into(this)
+            }
+        }
+
+        override fun showResource(resource: Drawable) {
+            imageView.setImageDrawable(resource)
+        }
+    }
 
     override fun showProgressDialog() {
         showLoadingProgress()
